When the station response has one bad record, the whole parse stops. One station may lack its latest reading or have a malformed one, or one coordinate entry may lack its latitude or longitude. Either way, every station after it is lost, the station list is never set and the coordinate map stays empty. A single bad record should cost only its own data, not the rest of the station information.

In getSKByResult, everything after the forecast block runs inside one try whose catch only prints the stack trace. The latest reading of each station comes from the nested "topOne" object: its flag, its "o" array and five fields of the first element. Any missing piece throws, whether that is "topOne" itself or one of "time", "sd", "yl", "fs" and "wd". The exception leaves the loop, so setSkEntities is never reached and neither is the "station" loop. The same happens in the coordinate loop: one entry without "lat" or "lon" throws before setLatAndLonMap, so the map is lost. The caller gets an entity with the forecast list and E set but no stations and no coordinates. The data for the other stations was fine.

I want the failure confined to the piece that is broken. The comment on the topOne check already treats "no latest reading" as a normal state. With a flag other than "1" or an empty array, the entity keeps name, site and error without time, wd, sd, yl or fs. A missing or malformed topOne fits the same state, so I wrap the topOne read in its own try. A bad reading then leaves that station in that state, and it is still added to sklist. I could catch around the whole station entry and drop it instead, but that would discard a name and site that parsed correctly. That is also not what the existing comment describes for a station without readings. For the coordinate loop I wrap each entry, so a bad entry simply contributes no key.

One detail matters inside the new try. Today the setters run as each field is read, so a failure on "fs" would leave sd and yl set but no time or wd. I read all five strings into locals first and call the setters only after all of them succeeded. A station then has either all five readings or none. The inner catch keeps the file's habit of e.printStackTrace(), so the problem is still reported. The top-level fields "e", "name", "site" and "error" of each station are unchanged: if one of those is missing, the parse still aborts as before. The same holds for a missing "sk" or "station" array.

Some edge cases follow. If every station entry has a bad coordinate, the map is now set but empty, whereas before it was never set. The existing comment about an empty "station" array leaving the map unset stays true. Tests should pin down three cases. First, a station with a topOne lacking "yl" appears with name and site but a null sd. Second, a station after it still gets its readings. Third, a coordinate entry without "lat" is absent from the map while its neighbours are present.

For example, take an "sk" array of two stations where the first has no "topOne" key, and a "station" array with both coordinates. Today the result has no skEntities and no latLonMap. After the change, skEntities holds two entries, the first without readings and the second complete. The map holds both sites, for example "113.2-23.1". Next, take a "station" array whose second of three entries lacks "lon". Today the map is unset; afterwards it holds the first and third sites.

@@ -78,19 +78,28 @@
 						skEntity.setSite(SKObj.getString("site"));
 						skEntity.setError(SKObj.getString("error"));
 						// 最近一条数据的信息
-						JSONObject topOneJson = SKObj.getJSONObject("topOne");
-						// Only the first element of topOne.o is used; when the flag is not "1" or
-						// the array is empty, the entity keeps name, site and error but no time,
-						// wd, sd, yl or fs.
-						if (topOneJson.getString("e").equals("1") && topOneJson.getJSONArray("o").length() >= 1) {
-							JSONObject object = topOneJson.getJSONArray("o").getJSONObject(0);
-							String savTime = object.getString("time");
-							skEntity.setSd(object.getString("sd"));
-							skEntity.setYl(object.getString("yl"));
-							skEntity.setFs(object.getString("fs"));
-							String savWD = object.getString("wd");
-							skEntity.setTime(savTime);
-							skEntity.setWd(savWD);
+						// Only the first element of topOne.o is used; when the flag is not "1", the
+						// array is empty, or topOne or one of its fields is missing, the entity
+						// keeps name, site and error but no time, wd, sd, yl or fs.
+						try {
+							JSONObject topOneJson = SKObj.getJSONObject("topOne");
+							if (topOneJson.getString("e").equals("1") && topOneJson.getJSONArray("o").length() >= 1) {
+								JSONObject object = topOneJson.getJSONArray("o").getJSONObject(0);
+								String savTime = object.getString("time");
+								String savSD = object.getString("sd");
+								String savYL = object.getString("yl");
+								String savFS = object.getString("fs");
+								String savWD = object.getString("wd");
+								skEntity.setTime(savTime);
+								skEntity.setWd(savWD);
+								skEntity.setSd(savSD);
+								skEntity.setYl(savYL);
+								skEntity.setFs(savFS);
+							}
+						} catch (JSONException e) {
+							// A bad reading only costs this station its latest values; the other
+							// stations and the coordinate map are still read.
+							e.printStackTrace();
 						}
 						sklist.add(skEntity);
 					}
@@ -103,11 +112,17 @@
 				if (MapJson.length() > 0) {
 					Map<String, String> map = new HashMap<String, String>();
 					for (int i = 0; i < MapJson.length(); i++) {
-						JSONObject object = MapJson.getJSONObject(i);
-						// The value is longitude then latitude joined by a dash, so lon "113.2"
-						// and lat "23.1" give "113.2-23.1"; a repeated site overwrites the earlier
-						// entry.
-						map.put(object.getString("site"), object.getString("lon") + "-" + object.getString("lat"));
+						// A malformed entry adds no key but does not stop the others, so the map
+						// is set even if it ends up empty.
+						try {
+							JSONObject object = MapJson.getJSONObject(i);
+							// The value is longitude then latitude joined by a dash, so lon "113.2"
+							// and lat "23.1" give "113.2-23.1"; a repeated site overwrites the
+							// earlier entry.
+							map.put(object.getString("site"), object.getString("lon") + "-" + object.getString("lat"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					allZhanDianEntity.setLatAndLonMap(map);
